When an image builder extension fails, the messages say nothing about which extension it was. "Failed to initialize image builder extension", "Tried to use image builder extension, which was disposed" and the dispose warning read the same for every contribution. The constructor's rejection for a missing 'class' attribute does not say which plug-in made the faulty contribution either. With many processors and customizers installed, the failing one cannot be found from the message.

Every such message should name the implementation class and the contributing plug-in. The message must still be produced when the registry entry is no longer valid.

The wrapper owns one IConfigurationElement and produces five kinds of failure text, one of them the UnsupportedOperationException that initialize always throws. The constructor throws "Image builder extensions must specify 'class' attribute" when the attribute is missing. dispose logs "Image Builder extension threw exception when disposed" when the delegate's own dispose throws. In its finally block, dispose records "Tried to use image builder extension, which was disposed" as the permanent error. handleInitializationFailure wraps any instantiation or initialization throwable as "Failed to initialize image builder extension". None of these strings uses the element, so they are the same for every processor and customizer that goes through this base class.

The information needed is already at hand. The element carries the class attribute that getDelegate instantiates, and the element knows which plug-in contributed it. Putting both into the messages is this class's own job. The wrapper is the only place that holds the element at the moment of failure. The managers above it only see a CoreException come back out of getDelegate or initializeExtension.

I want one protected method that subclasses can reuse and that gives the description. It returns the class name in quotes, followed by "contributed by" and the contributor name in quotes. For the contributor I use element.getContributor().getName(). It is the plain registry way to find the bundle behind a contribution, and it works for an element whose class attribute is missing. It is protected, not public, because the only consumers are the wrapper and its subclasses. The ProcessorsManager wrapper overrides dispose and may well want to word its own failures the same way.

The constructor cannot use an instance method. The element field has not been assigned when the check runs, and the class attribute is known to be null there anyway. So the contributor lookup goes into a private static helper that takes the element. The constructor message becomes "Image builder extension contributed by '...' must specify 'class' attribute". The class name is useless in that case, so only the contributor is named.

The main edge case is registry invalidation. dispose often runs after the contributing bundle is uninstalled or its extension removed, which is probably when ExtensionsManager drops a wrapper. Then getAttribute and getContributor throw InvalidRegistryObjectException, a runtime exception. The disposal error is built inside a finally block, and the wrapper relies on that block to become unusable. If building the text threw there, error would stay null and a disposed wrapper could instantiate a fresh delegate. So both lookups catch InvalidRegistryObjectException and fall back to a placeholder constant. A null contributor or a null name also gets the placeholder. That needs one new import from org.eclipse.core.runtime, a package the file already uses.

I considered computing the description once in the constructor and keeping it in a field. That would dodge invalidation at dispose time. But the copy constructor would then have to copy it too. It would also cost a registry lookup for every wrapper, including the many that never fail. Building the text only on the failure path is cheaper. The catch handles the one situation where it matters.

handleInitializationFailure keeps its contract. It still returns a new CoreException at IStatus.ERROR with the original throwable as cause, and subclasses that override it are unaffected. Only the message gains the description. Its Javadoc should say so, so overriding code knows the description is available.

The dispose warning and the disposal error change the same way. The delegate-dispose failure still goes through BuilderPlugin.warning with the throwable, and the finally block still assigns error unconditionally. The comment about that block stays true. Only the texts grow.

Here is an example with class attribute my.plugin.Processor from plug-in my.plugin whose initialize throws. Today getDelegate rethrows a CoreException whose message is "Failed to initialize image builder extension". With the new code the message is "Failed to initialize image builder extension 'my.plugin.Processor' contributed by 'my.plugin'". Now take a wrapper for that element that is disposed after the bundle went away, so every registry call throws. Today later getDelegate calls throw "Tried to use image builder extension, which was disposed". Afterwards they throw "Tried to use image builder extension '<unknown>' contributed by '<unknown>', which was disposed". The wrapper still refuses use, exactly as before.

The messages come from BuilderPlugin.newException and newStatus, which probably wrap the text unchanged. Anything that matches on the exact old strings would break. Nothing in the calling managers seems to compare messages, and the strings are marked non-translatable diagnostics, so I accept the change. Equality, hashing, getDelegate's locking and the monitor handling are all left alone.

A test should pin three things. First, a failing createExecutableExtension yields a CoreException whose message contains both the class attribute and the contributor name. Second, a disposed wrapper whose element throws InvalidRegistryObjectException on every call still throws the disposal CoreException from getDelegate and does not instantiate anything. Third, constructing a wrapper whose element has no class attribute fails with a message naming the contributor.

The string concatenations keep the file's non-translatable markers, one per literal on each line. The placeholder is a private constant next to CLASS_ATTR. That keeps the fallback text in one place for both the class name and the contributor.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -28,6 +29,12 @@
      */
     private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
 
+    /**
+     * Placeholder used in messages when the class or the contributor of the extension cannot be
+     * determined, for example because the registry element was invalidated.
+     */
+    private static final String UNKNOWN = "<unknown>"; //$NON-NLS-1$
+
     private final IConfigurationElement element;
 
     /**
@@ -61,7 +68,8 @@
         // Rejecting here means no wrapper exists that could not at least attempt instantiation.
         if (element.getAttribute(CLASS_ATTR) == null) {
             throw BuilderPlugin.newException(IStatus.ERROR,
-                "Image builder extensions must specify 'class' attribute", null); //$NON-NLS-1$
+                "Image builder extension contributed by '" + describeContributor(element) //$NON-NLS-1$
+                    + "' must specify 'class' attribute", null); //$NON-NLS-1$
         }
         if (parameters == null) {
             // Null parameters become an immutable empty map, so the delegate never receives null.
@@ -128,14 +136,16 @@
                 try {
                     this.delegate.dispose();
                 } catch (Throwable t) {
-                    BuilderPlugin.warning("Image Builder extension threw exception when disposed", t); //$NON-NLS-1$
+                    BuilderPlugin.warning("Image Builder extension " + getExtensionDescription() //$NON-NLS-1$
+                        + " threw exception when disposed", t); //$NON-NLS-1$
                 }
             }
         } finally {
             // Set in finally so the wrapper is unusable after dispose whatever the delegate did.
             // This also applies when no delegate was ever created.
             error = BuilderPlugin.newException(IStatus.ERROR,
-                "Tried to use image builder extension, which was disposed", null); //$NON-NLS-1$
+                "Tried to use image builder extension " + getExtensionDescription() //$NON-NLS-1$
+                    + ", which was disposed", null); //$NON-NLS-1$
         }
     }
 
@@ -165,6 +175,42 @@
     public int hashCode() {
         // Consistent with equals between wrappers, which compare only elements.
         return element.hashCode();
+    }
+
+    /**
+     * Returns a description identifying the wrapped extension, made of the implementation class
+     * named by the extension and the plug-in contributing it. Used in failure and disposal
+     * messages so that the offending extension can be found among all contributions.
+     * 
+     * @return a description of the wrapped extension, never <code>null</code>
+     */
+    protected String getExtensionDescription() {
+        String className = null;
+        try {
+            className = element.getAttribute(CLASS_ATTR);
+        } catch (InvalidRegistryObjectException e) {
+            // The contributing plug-in may be gone by the time the extension is disposed.
+        }
+        return "'" + (className != null ? className : UNKNOWN) + "' contributed by '" //$NON-NLS-1$ //$NON-NLS-2$
+            + describeContributor(element) + "'"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the plug-in contributing the given element.
+     * 
+     * @param element the configuration element
+     * @return the contributor name, or a placeholder if it cannot be determined
+     */
+    private static String describeContributor(IConfigurationElement element) {
+        String name = null;
+        try {
+            if (element.getContributor() != null) {
+                name = element.getContributor().getName();
+            }
+        } catch (InvalidRegistryObjectException e) {
+            // An invalidated element no longer knows its contributor.
+        }
+        return name != null ? name : UNKNOWN;
     }
 
     /**
@@ -230,6 +276,9 @@
      * error.
      * <p>
      * Returning <code>null</code> means no error is recorded for the failure.
+     * <p>
+     * The default message names the failing extension as given by
+     * {@link #getExtensionDescription()}.
      * 
      * @param t the throwable thrown during instantiation of the builder
      * @return a similar exception than the one given thrown on attempts to get
@@ -239,7 +288,7 @@
         // Also wraps Errors such as a class that cannot be loaded, since getDelegate catches
         // Throwable.
         return new CoreException(BuilderPlugin.newStatus(IStatus.ERROR,
-            "Failed to initialize image builder extension", t)); //$NON-NLS-1$
+            "Failed to initialize image builder extension " + getExtensionDescription(), t)); //$NON-NLS-1$
     }
 
     /**
